The web page screen's heading never follows the page being shown. When the caller passes no title, the heading keeps whatever the layout starts with, even after the page has loaded and has a title of its own. When the user follows links inside the page, the heading still shows the entry page's title. Sharing the entry page without a caller title always uses the generic "更多" and no description. The heading should show the current page's title after the user navigates and return to the caller's title on the entry page. Without a caller title, both the heading and the share data should use the page's own title.

Today the heading text is set in exactly one place. In initData, the title extra is written to binding.titleText on the plain-URL path, and the article's title on the article path, each only when non-empty. Nothing touches the heading afterwards. onPageLoaded only toggles the finish button. So when the user taps a link inside the page, the heading keeps naming the page they came from. When the caller passes no Title at all, the heading never gets any text from the code.

Sharing already half-knows about this. onShareClick checks canGoBack() and, after navigation, shares the web view's current URL and getTitle(). On the entry page of the plain-URL path, though, an empty title falls straight to "更多" with a null description, even though the loaded page very likely has a perfectly good title of its own. The heading and the share sheet should agree on what the page is called. They currently use different rules.

onPageLoaded is the natural hook. The base activity calls it with isLoaded, and by the time a page reports loaded the web view's getTitle() should hold that page's title. It is probably called again for every page loaded inside the same web view, since the finish button's visibility is driven from it. So I refresh the heading there, and only when isLoaded is true. A failed or unfinished load leaves the heading as it was.

The rule for the heading mirrors the one onShareClick already uses. If the web view can go back, the user is on a page they navigated to, so the page's own title wins. If it cannot go back, this is the entry page, so the caller's title wins: the article's title when an article is passed, otherwise the Title extra. If the caller's title is empty, the page's title is used instead. Whatever is chosen, an empty result leaves the heading untouched, so a page with no title never blanks out something sensible. To keep this in one place, I give the entry title, the page title and the heading update small private helpers.

I considered setting the heading from a received-title callback on a chrome client instead. The file has no such hook, though, and adding one means reaching into the base class's web view setup. onPageLoaded is already there and is a safe moment to read the title. I also considered replacing the two setText blocks in initData with the new helper. I keep them as they are, because at that point the page has not loaded. getTitle() is probably still empty then, and the existing code already does the right thing for the entry title. I only add a comment there noting that an empty title now leaves the heading to the page.

For sharing, the entry-page, plain-URL branch gains one fallback step. The share title is the Title extra if present, else the page's title, else "更多". The description follows the resolved title and stays null only when neither title is known. The navigated branch keeps its behaviour but reads the title through the same helper, so both paths use one definition of the page title. The article branch is unchanged: it shares the article's own title, image and description. The initial setShareData in initData also stays. It runs before any page has loaded, and every share click overwrites it anyway.

Take a plain URL with no Title extra whose page title is "活动报名". Today the heading keeps its layout default, and a share click sends "更多" with a null description. With the new lines, the heading reads "活动报名" once the page loads, and the share sends "活动报名" as both title and description. Now take Title "新闻" and a link to a page titled "详情". Today the heading stays "新闻" on the second page. With the new lines it shows "详情", and pressing the back button returns to the entry page, whose load sets "新闻" again, because canGoBack() is false there and the caller's title is non-empty.

There are edge cases. Some pages have no title element, and the web view may then report the URL as the title. That is probably acceptable and matches what the navigated share branch already sends. A history step back may not trigger a fresh load event if the page comes from cache. In that case the heading would lag until the next load. I accept that rather than hooking history changes. On the article path the entry title is the article's title, so a push article still shows its own heading on the entry page and follows navigated pages afterwards.

Nothing outside this class needs to change. The injected fields, the route, and the Dagger member injection that sets shareObserver are untouched. Callers passing Url, Title or mArticle get the same entry heading as before. The only differences are after navigation and when no title is given. The fields keep their names and visibility. I add documentation to the title field describing the new fallback, and I reword the share comment that currently says the title falls back to "更多".

A test should pin down four things. With a non-empty Title, the entry page's heading stays the Title after load. With an empty Title, the heading becomes the page's title after load. After navigating, the heading shows the new page's title. An entry-page share with no Title uses the page title for both title and description, and falls back to "更多" with a null description only when the page title is empty too.

@@ -53,6 +53,10 @@
      */
     @Autowired(name = "Url")
     public String url;
+    /**
+     * Set from the "Title" extra; it is the heading and share title of the entry page. When
+     * empty, the page's own title is used once the page has loaded.
+     */
     @Autowired(name = "Title")
     public String title;
     /**
@@ -123,6 +127,45 @@
         // The finish button appears only once the page reports loaded, and hides again if it
         // reports not loaded.
         binding.finishButton.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        // Once a page has loaded its title is known, so the heading follows it.
+        if (isLoaded) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Title given by the caller for the entry page: the article's title when an article is
+     * passed, otherwise the "Title" extra. May be empty.
+     */
+    @Nullable
+    private String getEntryTitle() {
+        return article == null ? title : article.getTitle();
+    }
+
+    /**
+     * Title reported by the page currently shown in the web view. May be empty, for instance
+     * before the page has loaded.
+     */
+    @Nullable
+    private String getPageTitle() {
+        return agentWeb.getWebCreator().get().getTitle();
+    }
+
+    /**
+     * Puts the heading in step with the page shown: a page reached by navigating shows its own
+     * title, and the entry page shows the caller's title, or its own when none was given. An
+     * empty title leaves the heading unchanged.
+     */
+    private void updateTitleText() {
+        String heading;
+        if (agentWeb.getWebCreator().get().canGoBack() || TextUtils.isEmpty(getEntryTitle())) {
+            heading = getPageTitle();
+        } else {
+            heading = getEntryTitle();
+        }
+        if (!TextUtils.isEmpty(heading)) {
+            binding.titleText.setText(heading);
+        }
     }
 
     @Override
@@ -136,6 +179,7 @@
         // Exposes a JsBridge to page JavaScript under the name "android".
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, this));
         if (article == null) {
+            // An empty title leaves the heading to the page's own title, set once it loads.
             if (!TextUtils.isEmpty(title)) {
                 binding.titleText.setText(title);
             }
@@ -188,12 +232,13 @@
         // After navigating inside the web view, the current page's URL and title are shared, with
         // the title also used as the description.
         if (agentWeb.getWebCreator().get().canGoBack()) {
-            shareObserver.setShareData(agentWeb.getWebCreator().get().getUrl(), agentWeb.getWebCreator().get().getTitle(), null, agentWeb.getWebCreator().get().getTitle());
+            shareObserver.setShareData(agentWeb.getWebCreator().get().getUrl(), getPageTitle(), null, getPageTitle());
         } else {
             if (article == null) {
-                // The title falls back to "更多", while the description stays null when there is no
-                // title.
-                shareObserver.setShareData(url, TextUtils.isEmpty(title) ? "更多" : title, null, TextUtils.isEmpty(title) ? null : title);
+                // The title falls back to the page's own title and then to "更多", while the
+                // description stays null when neither title is known.
+                String shareTitle = TextUtils.isEmpty(title) ? getPageTitle() : title;
+                shareObserver.setShareData(url, TextUtils.isEmpty(shareTitle) ? "更多" : shareTitle, null, TextUtils.isEmpty(shareTitle) ? null : shareTitle);
             } else {
                 // Uses getHeadpic1() as the share image when the article has no share image.
                 String shareImg = TextUtils.isEmpty(article.getShareImg()) ? article.getHeadpic1() : article.getShareImg();
